Whether a block is drawn with alpha testing depends on a prefix check on its name. It also catches unrelated numbers such as block30 or block110. Any new opaque block with such a number would wrongly get alpha testing. The transparent set should match whole block numbers only and be easy to extend.

Today `load` decides transparency with a chain of `startsWith` calls for block3, block4, block5, block6 and block11. The comment above that condition admits the flaw: a plain prefix test also matches longer names such as block30. Every later block whose number begins with one of those digits, like block40 or block110, would be drawn with the alpha test at 0.5. It would also take the textured shadow path in `drawShadowFront`. That is almost certainly not intended for new opaque scenery, and adding a block means editing a long condition.

I want the set of transparent blocks in one static table, `TRANSPARENT_BLOCKS`, with a matching rule that respects number boundaries. A name counts as transparent when it starts with an entry and either ends there or continues with a non-digit. That keeps suffixed variants such as a hypothetical block3a working. I could switch to `equals`, but that would drop such variants, and the prefix form in the current code suggests names may carry extra characters. A regular expression would work too, but a small loop with `Character.isDigit` is clearer and needs no import.

Examples: for "block3" both the old and the new rule give transparent = true. For "block11" both give true. For "block30", `startsWith("block3")` holds, so the old rule sets transparent, but the next character '0' is a digit, so the new rule leaves it false. The same goes for "block110": old true, new false. For "block1", neither rule matches. A test should pin down these cases, plus a name equal to an entry and one followed by a letter.

Only the name check changes. The matrix reading, the two primitive lists, the visibility sphere and both draw paths still use `transparent` as before. The comment above the condition describes the prefix behaviour and must be rewritten. Blocks named like block30 change from alpha-tested to opaque rendering, which is the point. Level data probably has no such blocks yet, but that still has to be checked against the block assets.

@@ -36,6 +36,9 @@
 	private Point position;
 	private boolean transparent;
 	
+	// Block names drawn with alpha testing.
+	private static final String[] TRANSPARENT_BLOCKS = { "block3", "block4", "block5", "block6", "block11" };
+	
 	public Block() {
 		matrix = new Matrix();
 		position = new Point();
@@ -46,10 +49,22 @@
 		return bv_visibility;
 	}
 
+	// A name matches an entry when it equals it or continues with a non-digit, so block3 and
+	// block3a match while block30 does not.
+	private static boolean isTransparentName(String name) {
+		for (String prefix : TRANSPARENT_BLOCKS) {
+			if (name.startsWith(prefix)) {
+				if (name.length() == prefix.length() || !Character.isDigit(name.charAt(prefix.length()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void load(MermaidStream stream, GL11 gl, String category, String name) {
-		// Names starting with block3, block4, block5, block6 or block11 are drawn with alpha
-		// testing. The prefix test also matches longer names such as block30.
-		if (name.startsWith("block3") || name.startsWith("block4") || name.startsWith("block5") || name.startsWith("block6") || name.startsWith("block11")) {
+		// Blocks listed in TRANSPARENT_BLOCKS are drawn with alpha testing.
+		if (isTransparentName(name)) {
 			transparent = true;
 		}
 
